The category picker forgets the user's choice whenever the screen is recreated, for example on rotation. The wheel goes back to its start and the category that would be sent falls back to "stamp", so pressing OK can post under a category the user never picked. Callers also cannot open the picker on a given category. The wanted outcome is that the chosen category survives recreation and the wheel shows it again. A launching screen should be able to pass a starting category under the same "category" key the post screen reads. When the default category is one of the wheel's labels, the wheel should start on it.

Right now `onCreate` takes no notice of `savedInstanceState`. It calls `getData()`, which only copies the "pathImage" extra into `pathImage`, and then `loadControl()`, which builds the wheel from `R.array.categorys`. The chosen category exists in exactly one place, the `category` field. The field starts as "stamp", and only the `OnWheelChangedListener` overwrites it, with `categorys[newValue]`. The OK branch of `onClick` sends that field to `ShareEveryOnePost` along with the path.

That works until the activity is torn down and rebuilt. After a rotation, a locale or theme change, or the process being reclaimed while the post screen is on top, a fresh instance runs `onCreate` again. The field goes back to "stamp" and a new adapter is set on the wheel. Nothing puts the wheel back where the user left it, and nothing restores the field. Suppose the user spins to the third label and rotates the phone. The wheel probably shows its first entry, `category` is "stamp", and OK posts "stamp", which matches neither what the user chose nor what the wheel shows.

I want the chosen label saved in `onSaveInstanceState` and read back in `getData`, with the wheel turned to that label before the user sees it. I save the label string, not the wheel index. The string is what gets posted, and if the array is later loaded in another language the user's pick is not silently swapped for a different entry at the same position. If the saved label is not in the current array, the wheel stays on its first entry and the saved string is still what OK sends. That is the same relationship the field comment already documents for the default.

Once state can be restored, a starting category from the caller falls out of the same mechanism. `getData` reads the "category" extra from the launching intent when there is no saved state, and a saved value wins over it. I use the key the post screen already receives, so one constant serves both directions. The "pathImage" key also becomes a constant used for both reading and sending. The extra strings stay character for character the same, so `ShareEveryOnePost` still gets exactly what it gets today. `pathImage` keeps coming from the intent even after recreation, because the platform hands the same intent back to the new instance. Saving it again would add nothing.

Positioning the wheel needs some care. In this wheel library `setCurrentItem` probably notifies the changing listeners. If I turned the wheel after attaching the listener, that would be harmless for a label found in the array, since it writes back the same string. It is cleaner to turn the wheel right after `setViewAdapter` and before any listener is added, so the field is decided only by `getData` and by the user. `indexOfCategory` walks `categorys` and returns the first exact match or -1. It returns -1 for a null value as well, so a missing entry never calls `setCurrentItem` with a bad index.

One change callers will notice is the wheel's starting position when nothing is passed. If "stamp" is one of the labels in `R.array.categorys`, the wheel now starts on that label instead of on whatever sits at index 0, so what the user sees finally agrees with what OK would send. If "stamp" is not a label, the wheel starts at index 0 as before, and "stamp" is still sent untouched. In both cases the category posted without touching the wheel stays "stamp". A test that opens the picker with only the "pathImage" extra and presses OK therefore still gets "stamp" and the same path.

An example: the array holds, say, four labels, with "stamp" at index 2, and the user moves the wheel to index 1 and rotates. Today the wheel shows index 0, the field is "stamp", and OK sends "stamp". With the change, the saved state holds `categorys[1]`. `getData` puts it in `category`, `indexOfCategory` returns 1, the wheel is set to 1, and OK sends `categorys[1]`. A second example is a caller that passes "frame" as the category extra when "frame" is not in the array. The wheel sits on index 0 and OK sends "frame", unless the user moves the wheel, which overwrites the field as it always has.

I considered reading `wheelView.getCurrentItem()` at OK time instead of tracking a field. That would drop the documented behaviour of sending "stamp" for an untouched wheel and change what current callers receive. Keeping the field as the single source, and only feeding it from saved state and the intent, leaves the listener and `onClick` logic as they are.

The field's Javadoc now has to describe where the starting value comes from: the saved state, then the intent extra, then the literal default. It must also keep the note that the starting value need not match the first array entry. The comment in `onActivityResult` about other result codes leaving the screen open also gets a clause saying the wheel is still on the chosen category. The screen either stays the same instance, with the wheel keeping its position, or is recreated and turned back to the saved label, so the clause holds.

Nothing else moves. Result codes 2, 3 and 0 are still passed back and close the screen. Cancel still finishes without `setResult`, and `onBackPressed` is untouched. `indexOfCategory` guards against `categorys` being null only because it reads the field. It is only called after the array is loaded.

Tests should pin down four things. First, recreating the activity after moving the wheel keeps both the wheel position and the category sent by OK. Second, a "category" extra that names a label turns the wheel to it and is sent unchanged. Third, an extra that names no label leaves the wheel at 0 and is still sent as given. Fourth, opening with only "pathImage" still posts "stamp", and the wheel lands on "stamp" when the array contains it.

@@ -23,8 +23,10 @@
 	private WheelView wheelView;
 	private String[] categorys;
 	/**
-	 * Sent as is when the wheel is never moved, since only the change listener overwrites it; it
-	 * need not match the first array entry.
+	 * Category sent to the post screen. It starts as the value saved before the screen was
+	 * recreated, or else as the "category" extra of the launching intent when one is given.
+	 * Otherwise it is sent as is when the wheel is never moved, since only the change listener
+	 * overwrites it; it need not match the first array entry.
 	 */
 	private String category = "stamp";
 	
@@ -33,17 +35,34 @@
 
 	private final int REQUEST_CODE_POST = 1;
 
+	// Keys shared by the launching intent, the saved state and the post screen
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_PATH_IMAGE = "pathImage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_every_one_slect);
 		
-		getData();
+		getData(savedInstanceState);
 		loadControl();
 	}
 
-	private void getData() {
-		pathImage = getIntent().getStringExtra("pathImage");
+	/**
+	 * Reads the image path from the launching intent and the starting category, preferring the
+	 * state saved before the screen was recreated over the intent extra.
+	 */
+	private void getData(Bundle savedInstanceState) {
+		pathImage = getIntent().getStringExtra(KEY_PATH_IMAGE);
+		String startCategory;
+		if (savedInstanceState != null) {
+			startCategory = savedInstanceState.getString(KEY_CATEGORY);
+		} else {
+			startCategory = getIntent().getStringExtra(KEY_CATEGORY);
+		}
+		if (startCategory != null) {
+			category = startCategory;
+		}
 	}
 
 	/**
@@ -53,6 +72,13 @@
 		wheelView = (WheelView) findViewById(R.id.share_every_one_wheel);
 		categorys = getResources().getStringArray(R.array.categorys);
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, categorys));
+		// Turn the wheel to the starting category before the change listener is attached, so
+		// positioning it never overwrites the field. A category missing from the array leaves
+		// the wheel on its first entry and is still sent as is.
+		int startIndex = indexOfCategory(category);
+		if (startIndex >= 0) {
+			wheelView.setCurrentItem(startIndex);
+		}
 
 		wheelView.addClickingListener(new OnWheelClickedListener() {
 			@Override
@@ -75,10 +101,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel is rebuilt from the array on recreation, so the chosen label is kept here
+		// and the wheel is turned back to it in loadControl.
+		outState.putString(KEY_CATEGORY, category);
+	}
+
+	/**
+	 * Position of the given label in the category array, or -1 when it is not there.
+	 */
+	private int indexOfCategory(String value) {
+		if (value == null || categorys == null) {
+			return -1;
+		}
+		for (int i = 0; i < categorys.length; i++) {
+			if (value.equals(categorys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_POST) {
-			// Any other result code leaves this screen open on the wheel.
+			// Any other result code leaves this screen open on the wheel, still turned to the
+			// chosen category.
 			if (resultCode == 2) {
 				setResult(2);
 				finish();
@@ -97,8 +147,8 @@
 		switch (v.getId()) {
 		case R.id.share_every_one_bt_ok:
 			Intent intent = new Intent(this, ShareEveryOnePost.class);
-			intent.putExtra("category", category);
-			intent.putExtra("pathImage", pathImage);
+			intent.putExtra(KEY_CATEGORY, category);
+			intent.putExtra(KEY_PATH_IMAGE, pathImage);
 			startActivityForResult(intent, REQUEST_CODE_POST);
 			break;
 		case R.id.share_every_one_bt_cancle:
